Spawn velocity can only be set today as three raw short values, and nothing in the class says what unit those shorts are in. Callers who think in Bukkit terms (a velocity vector in blocks per tick) have to know the protocol's fixed-point scale and convert by hand. That invites mistakes: a plain cast of a large value silently wraps around to a reversed direction. Please let callers set and read the spawn velocity as a Bukkit vector in blocks per tick, with out-of-range components clamped safely. Also document the unit of the existing raw setters. Existing raw-short usage must keep behaving exactly as it does now.

The class builds a spawn-entity packet from an id, a UUID, an entity type and a location's coordinates. It also has three private shorts, speedX, speedY and speedZ, which start at 0. getPacket writes them into short indices 0, 1 and 2 in that order. The only way to change them is through setSpeedX, setSpeedY and setSpeedZ, which take a short and store it unchanged. The javadoc on those setters says only "速度X" and so on. It gives no unit, and the field comment just says to use the matching methods.

The gap is the unit. The protocol carries spawn velocity as fixed-point shorts, where 8000 means one block per tick. Anyone using the Bukkit API naturally holds a Vector in blocks per tick, as from Entity#getVelocity or a computed direction. To use this class they must multiply each component by 8000 and cast to short themselves. Nothing in the class tells them the factor. The cast has a trap as well. A caller who writes (short) (5.0 * 8000) gets 40000 as an int, which narrows to -25536. The entity then flies the wrong way at high speed, with no error anywhere. The class is meant to make spawning convenient, so this conversion belongs in the class, once.

I plan to add a setVelocity(Vector) that converts each component, and a matching getVelocity() that turns the stored shorts back into blocks per tick. Vector is org.bukkit.util.Vector. The file already depends on org.bukkit for Location and EntityType, so importing it adds no new library. I also want the scale and the clamp limit as named constants on the class, so the conversion is not a magic number. They are public static final doubles, VELOCITY_SCALE at 8000.0 and MAX_VELOCITY at 3.9. That way a caller still working with the raw setters can do the same arithmetic the class does.

The conversion lives in one private static helper, toProtocolSpeed(double). It returns 0 for NaN. Otherwise it clamps the value into the range from -MAX_VELOCITY to MAX_VELOCITY with Math.max and Math.min, multiplies by VELOCITY_SCALE, and casts to short. The clamp bound is chosen so that the scaled result stays near 31200 at the extremes, comfortably inside the short range of 32767. The wrap-around described above therefore cannot happen through this path. Infinity clamps to the bound like any other oversized value. NaN needs the explicit check, because Math.max and Math.min pass NaN through. A Java narrowing cast of NaN would happen to give 0 anyway, but I would rather state that in code than rely on it.

The cast truncates toward zero, and I keep that rather than rounding. The values stored are the same ones a caller doing the obvious manual conversion would store. A tiny component such as 0.0001 blocks per tick scales to 0.8 and becomes 0, which is right for a speed nobody could see anyway.

The code itself suggests an alternative: add double overloads of setSpeedX and its siblings that take blocks per tick. I rejected that. An overload of setSpeedX(short) with setSpeedX(double) invites exactly the confusion I am trying to remove. A call like setSpeedX(1) would pick the short version only if the argument is a short, and an int literal widens to double, not short. Overload resolution would silently decide the unit. A differently named method that takes a Vector cannot be mixed up with the raw setters, and it matches how Bukkit code already holds velocities.

Another option is a constructor that takes a Vector. That would multiply constructors for one optional property. The existing pattern is construct first, then set speed before getPacket, and I keep that pattern.

getVelocity builds a fresh Vector from speedX / VELOCITY_SCALE and the same for Y and Z. Since speedX is a short and the scale a double, the division is floating-point. Each call returns a new object, so mutating the returned vector does not touch the packet. I say so in its javadoc so nobody expects write-through.

Some concrete values. With setVelocity(new Vector(0.5, 0.25, -1.0)) the shorts become 4000, 2000 and -8000. getPacket writes those to short indices 0, 1 and 2, and getVelocity returns (0.5, 0.25, -1.0) again. With new Vector(5.0, 0, 0), today's hand conversion would store -25536 for X. The new path clamps 5.0 to 3.9 and stores roughly 31200. The sign is preserved and the magnitude is capped at the limit, the fastest the field can sensibly represent. Components are clamped independently, so a vector like (5, 1, 0) has its direction bent toward the diagonal. I accept that, because the protocol limit is per axis.

Existing behaviour is untouched. setSpeedX, setSpeedY and setSpeedZ still take and store raw shorts with no clamping. getSpeedX and the other getters still return them. The fields still default to 0, and getPacket writes the same indices in the same order. Anyone who today passes a raw short gets exactly the same packet. The wire format is unchanged; the new method only computes the shorts that were already being sent.

Several comments need mending so they agree with the new surface. The class javadoc should mention that speed can be given either raw or as blocks per tick through setVelocity. The comment on the speed fields should state the raw unit. The comment in getPacket about short indices should state the unit too. Each of the three setter @param lines should say the value is in 1/8000 block per tick, since that is precisely the knowledge that is missing today. None of these comments become false. They only become specific.

I leave a null Vector alone: it throws a NullPointerException on the first getX call. That matches how the constructors treat a null Location, which the existing comment already says throws, so no special handling is needed.

A test should pin down the round trip and the edges. It should check that (0.5, 0.25, -1.0) stores 4000, 2000 and -8000 and reads back equal. It should check that a component of 5.0 or positive infinity stores the same value as 3.9, and that -5.0 stores its negation. NaN should store 0. After setVelocity, the raw getters should return the converted shorts, so the two views stay consistent. Calling setSpeedX after setVelocity should override only X, and getVelocity should then reflect that.

@@ -7,11 +7,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.util.Vector;
 
 /**
  * 用于管理召唤生物数据包
  * <p>
- * 提供了自定义速度XYZ的功能
+ * 提供了自定义速度XYZ的功能，速度既可以按协议原始单位（1/8000 方块每 tick）设置，
+ * 也可以通过 {@link #setVelocity(Vector)} 直接按方块每 tick 设置
  *
  * @see PacketContainer
  */
@@ -23,8 +25,16 @@
     //生成时候的位置
     public double x, y, z;
     /**
+     * 协议中速度的单位换算：1 方块每 tick 对应的原始速度值
+     */
+    public static final double VELOCITY_SCALE = 8000.0;
+    /**
+     * 每个方向上允许的最大速度 (方块每 tick)，超出的部分会被截断，保证换算后的值不会溢出 short
+     */
+    public static final double MAX_VELOCITY = 3.9;
+    /**
      * Speeds start at 0, so the entity spawns without velocity unless a setter is called before
-     * getPacket().
+     * getPacket(). Values are raw protocol units of 1/8000 block per tick.
      */
     private short speedX, speedY, speedZ;     // 生成时的速度 (如果要修改，使用配套的方法)
     /**
@@ -72,7 +82,7 @@
         packet.getDoubles().write(0, x);
         packet.getDoubles().write(1, y);
         packet.getDoubles().write(2, z);
-        // Short indices 0-2 carry the X, Y and Z speed in that order.
+        // Short indices 0-2 carry the X, Y and Z speed in that order, in 1/8000 block per tick.
         packet.getShorts().write(0, speedX);
         packet.getShorts().write(1, speedY);
         packet.getShorts().write(2, speedZ);
@@ -91,7 +101,7 @@
     /**
      * 设置实体生成时的速度X
      *
-     * @param speedX 速度X
+     * @param speedX 速度X，单位为 1/8000 方块每 tick
      */
     public void setSpeedX(short speedX) {
         this.speedX = speedX;
@@ -109,7 +119,7 @@
     /**
      * 设置实体生成时的速度Y
      *
-     * @param speedY 速度Y
+     * @param speedY 速度Y，单位为 1/8000 方块每 tick
      */
     public void setSpeedY(short speedY) {
         this.speedY = speedY;
@@ -127,9 +137,46 @@
     /**
      * 设置实体生成时的速度Z
      *
-     * @param speedZ 速度Z
+     * @param speedZ 速度Z，单位为 1/8000 方块每 tick
      */
     public void setSpeedZ(short speedZ) {
         this.speedZ = speedZ;
     }
+
+    /**
+     * 按方块每 tick 设置实体生成时的速度
+     * <p>
+     * 每个分量会被限制在 ±{@value #MAX_VELOCITY} 之间，再乘以 {@value #VELOCITY_SCALE} 并向零取整；
+     * NaN 分量视为 0
+     *
+     * @param velocity 速度向量 (方块每 tick)
+     */
+    public void setVelocity(Vector velocity) {
+        this.speedX = toProtocolSpeed(velocity.getX());
+        this.speedY = toProtocolSpeed(velocity.getY());
+        this.speedZ = toProtocolSpeed(velocity.getZ());
+    }
+
+    /**
+     * 以方块每 tick 为单位获取实体生成时的速度
+     *
+     * @return 新的速度向量，修改它不会影响本数据包
+     */
+    public Vector getVelocity() {
+        return new Vector(speedX / VELOCITY_SCALE, speedY / VELOCITY_SCALE, speedZ / VELOCITY_SCALE);
+    }
+
+    /**
+     * 把方块每 tick 的速度换算成协议使用的原始速度值
+     *
+     * @param blocksPerTick 速度 (方块每 tick)
+     * @return 截断并换算后的原始速度值
+     */
+    private static short toProtocolSpeed(double blocksPerTick) {
+        if (Double.isNaN(blocksPerTick)) {
+            return 0;
+        }
+        double clamped = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, blocksPerTick));
+        return (short) (clamped * VELOCITY_SCALE);
+    }
 }
